The page break list works out where a row sits among its sorted breaks three separate times, in the lookup, in the insertion and in the removal, and each loop is written in its own style. The removal is the hardest to follow, with the actual deletion buried several levels deep inside its search. Please have the position search stated once and used by all three, so that the ordering rule and the bound on used entries cannot drift apart. Return values, stored breaks and owner notifications must stay exactly as they are.

Three methods here answer the same question: at which index is the first break that is not below a given row? findAtOrAfter walks j inside a while (true) with two exits, insert uses a compact loop with the condition i < this.count && this.breaks[i] < row, and remove walks i inside another while (true), testing for equality instead. The order of the entries and the limit set by count are therefore spelled out three times, and a reader has to verify each version separately.

The remove version is the awkward one. Its search, its match test and its deletion are all nested in one loop, with a break after the deletion, an else that advances i, and another else whose only job is to break when the entries run out. The interesting part, closing the gap or calling clear() when count is 1, sits four blocks deep. None of this is wrong, but it hides a simple operation.

I want a private helper, indexAtOrAfter, that returns the index of the first entry not below row, or count when every entry is below it. That is precisely what the loop in insert already computes, so I can take that loop as it stands. Returning count rather than -1 matters: insert needs the end position as a valid place to put a new row, and its following test, i == this.count || this.breaks[i] > row, already expects it. findAtOrAfter then only has to translate an index equal to count into -1, and remove only has to check that the index is in range and holds exactly row.

The other candidate is java.util.Arrays.binarySearch over the first count entries. I decide against it because it encodes a miss as a negative number that each caller would have to decode, and because it would need a guard for an empty list if the array can be null then. The plain loop never touches breaks when count is 0, and a sheet probably has few enough manual breaks that a linear walk costs nothing noticeable.

Take breaks 3, 7, 10. For findAtOrAfter(8) the present loop advances j to 2 and returns 10; with the helper the index is 2 and the result is again 10. For row 11 the present loop reaches j equal to 3 and returns -1; the helper returns 3, which equals count, so the answer is still -1. For remove(7) both forms arrive at i equal to 1, compute k as 1, move the 10 down one place and leave count at 2.

The one path that differs internally is removing a row that is absent. With the same breaks, remove(8) today compares all three entries, finds no match and falls out of the loop. The new form stops at index 2, sees that 10 is not 8 and skips the deletion. Nothing is stored differently, and this.owner.onChange(true) still runs afterwards in both cases. I also leave that call in place after clear(), since dropping any notification would be a change of behaviour and not a simplification.

This does make remove depend on ascending order, which its equality scan does not strictly need today. The lookup and the insertion already depend on it, and insert places each new row between its smaller and larger neighbours, so the list stays sorted through these methods. It still has to be checked that no other code in the package fills the array directly in some other order.

Tests should pin the shared boundaries: lookup on an empty list, on an exact match, between two breaks and past the last one; insertion at the front, in the middle, at the end and of a row already present; removal of the first, middle, last and only break, and of an absent row. A lookup for 11 after removing 7 from 3, 7, 10 is worth including, because the array then still holds a leftover 10 beyond count. Counting the owner's notifications for each call would guard the remaining promise.

@@ -33,16 +33,8 @@
      * 11 gives -1.
      */
     public int findAtOrAfter(int row) {
-        int j = 0;
-        while (true) {
-            if (j >= this.count) {
-                return -1;
-            }
-            if (this.breaks[j] >= row) {
-                return this.breaks[j];
-            }
-            j++;
-        }
+        int i = indexAtOrAfter(row);
+        return i < this.count ? this.breaks[i] : -1;
     }
 
     /**
@@ -51,10 +43,7 @@
      * still notified.
      */
     public void insert(int row) {
-        int i = 0;
-        while (i < this.count && this.breaks[i] < row) {
-            i++;
-        }
+        int i = indexAtOrAfter(row);
         if (i == this.count || this.breaks[i] > row) {
             int[] grown = new int[(this.count + 1)];
             grown[i] = row;
@@ -71,28 +60,31 @@
     }
 
     /**
+     * Index of the first entry not below row, or count when every entry is below it. Only the
+     * first count entries are looked at, so an empty list gives 0.
+     */
+    private int indexAtOrAfter(int row) {
+        int i = 0;
+        while (i < this.count && this.breaks[i] < row) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Later entries shift left and the array is not shrunk, so breaks.length can exceed count.
      * Removing the last entry goes through clear, which sets breaks to null and notifies the owner
      * as well.
      */
     public void remove(int row) {
-        int i = 0;
-        while (true) {
-            if (i < this.count) {
-                if (this.breaks[i] == row) {
-                    if (this.count == 1) {
-                        clear();
-                    } else {
-                        int k = this.count - (i + 1);
-                        System.arraycopy(this.breaks, i + 1, this.breaks, i, k);
-                        this.count--;
-                    }
-                    break;
-                } else {
-                    i++;
-                }
+        int i = indexAtOrAfter(row);
+        if (i < this.count && this.breaks[i] == row) {
+            if (this.count == 1) {
+                clear();
             } else {
-                break;
+                int k = this.count - (i + 1);
+                System.arraycopy(this.breaks, i + 1, this.breaks, i, k);
+                this.count--;
             }
         }
         this.owner.onChange(true);
